The ringtone chooser can only be told which ringtone is selected by name, and it never says which row that is. A caller that handles a row tap or wants to scroll to the selection has to search the list itself. Because names are compared ignoring case, two entries like "Bell" and "bell" both show the check mark. An empty list also makes the constructor fail. The chooser should mark exactly one row, accept a selection by position, and report the selected position and ringtone. An empty list or a name with no match should simply leave no row marked.

Today the adapter keeps only a string, choseSoundName, and decides the mark inside getView by calling choseSoundName.equalsIgnoreCase(mRingtoneBean.getName()) for every row it binds. The selection therefore has no position of its own. It exists only as a name that each row checks again on every bind. The comment above that comparison says so plainly: every row whose name matches shows the mark.

That causes three problems. First, case-insensitive duplicates are all marked. With a list of "Bell", "bell" and "Chime" and a chosen name of "BELL", rows 0 and 1 both show ischoose_iv as VISIBLE, although the user picked one sound. Second, nothing outside the adapter can ask which row is selected. The activity and the fragment build the adapter with ringtoneList and currentRingtoneName, and later call setChoseSoundName(currentRingtone.getName()). To scroll to the selection or read the chosen RingtoneBean back, they must repeat the name search themselves. Third, the null-name fallback in the constructor calls this.RingtoneList.get(0) with no check, so an empty list throws. setRingtoneList does guard against empty input, but only by ignoring the call.

I want to work out the selection once, whenever it changes, and store it as a row index beside the name. A single private helper, resolveChosen(String), does this. It applies the existing fallback (a null name becomes the first ringtone's name, but only if there is a first ringtone). It stores the name, then walks RingtoneList in order and records the first index whose name matches ignoring case. If nothing matches, or the list is empty, chosePosition stays -1. The constructor, setChoseSoundName and setRingtoneList all go through this helper, so the two copies of the fallback logic collapse into one. getView then just compares position == chosePosition.

I considered keeping the name comparison in getView and only adding a lookup method for callers. That would leave the duplicate marks in place and would still repeat the search on every bind. Another option was to drop the name and keep only a position. But setChoseSoundName is what the callers use today, and a name is what survives a list replacement in setRingtoneList. So the adapter keeps both. The name stays as the source callers set, and the position is derived from it, or set directly.

Selection by position covers the click case: setChosePosition(int). It ignores indices outside 0..getCount()-1, so a stale position from an old list cannot throw. Otherwise it stores the index, copies that row's name into choseSoundName so getChoseSoundName stays consistent, and redraws. Three readers come with it. getChosePosition returns the index or -1. getChoseRingtone returns the bean, or null when no row is marked. getChoseSoundName returns the stored name. When no row matches, that can be a name that is not in the list, which matches what the adapter already holds today.

Take the example again: "Bell", "bell", "Chime" with chosen name "BELL". Under the new lines only row 0 shows the mark, getChosePosition returns 0 and getChoseRingtone returns the "Bell" bean. With chosen name "Drum", the present code marks no row, and so does the new code. chosePosition is -1, getChoseRingtone is null and getChoseSoundName is "Drum". With unique names, which is presumably the usual case for the two callers, what the user sees does not change. The first match is the only match.

There is one more behaviour change. setChoseSoundName(null) currently stores null, and the next getView throws a NullPointerException on the comparison. Through resolveChosen, a null name now falls back to the first ringtone, exactly as the constructor and setRingtoneList already do. The callers pass currentRingtone.getName(), which is probably never null, so they are unaffected. Any caller passing null now gets a sensible selection instead of a crash.

For an empty list in the constructor, resolveChosen checks RingtoneList.size() > 0 before reaching for element 0. So an empty list leaves choseSoundName null and chosePosition -1, and getCount returns 0, so getView never runs. This is why the class comment's "must not be empty" requirement can go. The guard in setRingtoneList that ignores null or empty input stays as it is. Its comment about protecting get(0) no longer applies, so it shortens to the part that is still true. I am not adding a guard for a null list passed to the constructor. That is a separate matter from selection, and the callers pass a real list.

Several comments have to change to stay true. The class comment at the top describes first-match marking, selection by name or position, and empty lists leaving no mark. The constructor comment about keeping choseSoundName non-null for getView goes away, because getView no longer reads the name. The getView comment now says that only the resolved row is marked and that repeated names stay unmarked. The javadoc on setChoseSoundName mentions the fallback and the first-match rule.

The recycling in getView is unaffected. The holder is still reused from the tag, and the text and the visibility are still both set on every bind. So a recycled row that was marked becomes INVISIBLE when its position differs from chosePosition.

A test should pin down several things. Duplicate names differing only in case mark only the earlier row. A name with no match gives -1 and a null ringtone, and marks nothing. A null name selects row 0. An empty list in the constructor does not throw and reports -1. setChosePosition with an index equal to getCount() leaves the current selection untouched, while a valid index updates both getChosePosition and getChoseSoundName. After setRingtoneList with a new list and a name that sits at index 2 there, getChosePosition returns 2.

Nothing here changes public names the callers rely on. The constructor signature, setChoseSoundName, setRingtoneList, getItem and ViewHolder keep their shapes, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
- * Shows ringtone names in a list and marks the one whose name matches the chosen sound name. A
- * null chosen name falls back to the first ringtone's name, so the list given to the constructor
- * must not be empty. setRingtoneList and setChoseSoundName replace the data and redraw.
+ * Shows ringtone names in a list and marks the single row chosen either by sound name or by
+ * position. A name is matched ignoring case against the rows in order and the first match wins; a
+ * null name falls back to the first ringtone's name. An empty list or an unmatched name marks no
+ * row. setRingtoneList, setChoseSoundName and setChosePosition replace the data or choice and
+ * redraw.
  */
 package com.cloud.classroom.adapter;
 
@@ -30,37 +32,67 @@
      */
     private ArrayList<RingtoneBean> RingtoneList = new ArrayList<RingtoneUtil.RingtoneBean>();
     private String choseSoundName;
+    /**
+     * Index of the single row that shows the mark, or -1 when no row matches.
+     */
+    private int chosePosition = -1;
 
     public RingtoneChooseAdapter(Context mContext,ArrayList<RingtoneBean> list,String choseSoundName) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.RingtoneList = list;
-        this.choseSoundName =choseSoundName;
-        // Falling back to the first entry keeps choseSoundName non-null for the comparison in
-        // getView.
-        if (choseSoundName==null) {
-            this.choseSoundName =this.RingtoneList.get(0).getName();
-        }
+        resolveChosen(choseSoundName);
     }
 
     /**
-     * Redraws so the check mark moves to the row with the new name.
+     * Redraws so the check mark moves to the first row with the new name. A null name falls back
+     * to the first ringtone.
      */
     public void setChoseSoundName(String choseSoundName) {
-        this.choseSoundName = choseSoundName;
+        resolveChosen(choseSoundName);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position, for example after a click. Positions outside the list
+     * are ignored and the current choice stays.
+     */
+    public void setChosePosition(int position) {
+        if (position < 0 || position >= RingtoneList.size()) {
+            return;
+        }
+        this.chosePosition = position;
+        this.choseSoundName = RingtoneList.get(position).getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getChosePosition() {
+        return chosePosition;
+    }
+
+    /**
+     * Returns the marked ringtone, or null when no row is marked.
+     */
+    public RingtoneBean getChoseRingtone() {
+        if (chosePosition < 0 || chosePosition >= RingtoneList.size()) {
+            return null;
+        }
+        return RingtoneList.get(chosePosition);
+    }
+
+    public String getChoseSoundName() {
+        return choseSoundName;
+    }
+
     public void setRingtoneList(ArrayList<RingtoneBean> list,String choseSoudName) {
-        // A null or empty list is ignored and the current list and choice stay as they were, which
-        // also keeps get(0) below from failing.
+        // A null or empty list is ignored and the current list and choice stay as they were.
         if (list==null||list.size()==0) {
             return;
         }
         this.RingtoneList = list;
-        this.choseSoundName = choseSoudName;
-        if (choseSoudName==null) {
-            this.choseSoundName =this.RingtoneList.get(0).getName();
-        }
+        resolveChosen(choseSoudName);
         notifyDataSetChanged();
     }
     @Override
@@ -94,9 +126,9 @@
         }
         RingtoneBean mRingtoneBean =RingtoneList.get(position);
         viewHolder.mRingtoneName.setText(mRingtoneBean.getName());
-        // Names are compared ignoring case, so "Bell" marks a row named "bell"; every row whose
-        // name matches shows the mark.
-        if (choseSoundName.equalsIgnoreCase(mRingtoneBean.getName())) {
+        // Only the row resolved by resolveChosen or setChosePosition shows the mark, so rows that
+        // repeat the chosen name stay unmarked.
+        if (position == chosePosition) {
             viewHolder.isChoose.setVisibility(View.VISIBLE);
         } else {
             viewHolder.isChoose.setVisibility(View.INVISIBLE);
@@ -104,6 +136,27 @@
         return convertView;
     }
 
+    /**
+     * Stores the chosen name and finds the first row whose name matches it ignoring case. A null
+     * name falls back to the first ringtone's name; an empty list or no match leaves -1.
+     */
+    private void resolveChosen(String name) {
+        if (name==null && RingtoneList.size()>0) {
+            name =RingtoneList.get(0).getName();
+        }
+        this.choseSoundName = name;
+        this.chosePosition = -1;
+        if (name==null) {
+            return;
+        }
+        for (int i = 0; i < RingtoneList.size(); i++) {
+            if (name.equalsIgnoreCase(RingtoneList.get(i).getName())) {
+                this.chosePosition = i;
+                break;
+            }
+        }
+    }
+
     public class ViewHolder {
         public ImageView isChoose;
         public TextView mRingtoneName;
